When the history screen's layout lacks its required views, binding fails with a message that names only the first missing one. If the layout is missing both the list and the toolbar, the developer fixes the list, runs again, and only then learns that the toolbar is missing too. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in a single pass. A layout missing just one view should keep today's message word for word. Layouts that bind correctly today should behave exactly as before.

Right now bind checks the two required children inside a labelled block. It sets id to R.id.tab_recycler_view, looks it up, and breaks out if it is null. Otherwise it does the same for R.id.toolbar. After a break, id still holds the view that was missing, so the NullPointerException message is "Missing required view with ID: " followed by that one resource name. The comment above the block says so directly: id names the first missing view. The problem follows from that short-circuit. Once the RecyclerView is absent, the toolbar is never looked up at all, so the exception cannot say anything about it.

What I want is for every required child to be looked up before anything fails. Each absent id goes into a list in the order tab_recycler_view then toolbar. If the list is not empty, one exception is thrown that names all of them. The labelled block with its break only works for a single missing id, so it goes away. I replace it with two straight lookups, one list of missing ids, and one check after both.

I also have to keep the exception types and the existing text stable. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one, the wording needs a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException in both cases. I build the text in a small private helper that takes the root and the list and asks rootView.getResources().getResourceName for each id. That way bind stays readable, and the helper owns the singular-versus-plural choice.

There is a subtle point about casts. Today each lookup is cast to its type as it is found. If I kept that and only removed the early break, a layout with no tab_recycler_view but a toolbar id on the wrong kind of view would fail differently. Today that layout throws the NullPointerException for the list, because the toolbar is never touched. With eager casts, it would throw a ClassCastException from the toolbar cast. To avoid that, I keep both lookups typed as plain View and cast to RecyclerView and Toolbar only after the missing check passes. The casts of the two children then happen in the same order as before, list first and toolbar second, so a wrongly typed list still surfaces before a wrongly typed toolbar when both views are present. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View needs no extra cast.

The CoordinatorLayout cast of the root stays where it is, at the point of constructing the binding, and the comment that explains it stays true. A root of the wrong type with both children present still fails with ClassCastException. A root of the wrong type with children missing still reports the missing children first, as today, because the missing check comes before the constructor call.

Take a layout that has neither child. Today bind breaks on the first lookup, and the message is "Missing required view with ID: " plus the name getResourceName gives for tab_recycler_view, a string of the form package:id/tab_recycler_view. With the new lines, both lookups run, both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the tab_recycler_view name, then ", ", then the toolbar name. Take a second layout that has the list but no toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the list holds only R.id.toolbar, the singular branch is taken, and the text is identical to today's.

Nothing about the successful path changes. inflate still calls bind on the inflated root. The constructor still stores the same RecyclerView in both tabRecyclerView and historyList, and getRoot still returns the CoordinatorLayout. HistoryActivity inflates the binding, installs toolbar as the action bar and takes historyList for its adapter, so it keeps compiling and gets the same objects. No public names or signatures change. The new helper is private, and the only new imports are java.util.ArrayList and java.util.List.

The file header says bind finds the children by id. That is still true, but it now also reports every missing one, which is worth saying where a reader first looks. The old comment about id naming the first missing view becomes false, so it is replaced by one that explains the collect-then-fail order.

I considered a simpler approach: keep the labelled block and add a second pass only when the first break fires. That would duplicate each lookup and keep the id variable around just to serve one branch. A single pass with a list is shorter, and it scales if the layout gains another required view later. Adding one would then be a third lookup and a third add to the list.

A test should pin down four things. With both children missing, the message lists both names in the order list then toolbar, with the plural prefix. With only the toolbar missing, or only the list missing, the message equals the current singular text exactly. With both present on a CoordinatorLayout root, the returned binding has historyList identical to tabRecyclerView. With both present but the list id on a non-RecyclerView, a ClassCastException is still thrown, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gives the activity_history layout typed, final references to its two required children, a
- * RecyclerView and a Toolbar, under a CoordinatorLayout root; bind finds them by id and the
- * constructor also exposes the RecyclerView as historyList.
+ * RecyclerView and a Toolbar, under a CoordinatorLayout root; bind finds them by id, reports every
+ * missing one in a single exception, and the constructor also exposes the RecyclerView as
+ * historyList.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.obvotor.hidephoto.video.locker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding {
   @NonNull
@@ -67,26 +71,43 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view, checked in
-    // the order tab_recycler_view then toolbar.
-    missingId: {
-      id = R.id.tab_recycler_view;
-      RecyclerView tabRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all that are missing,
+    // in the order tab_recycler_view then toolbar. Casts wait until all are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tabRecyclerView = ViewBindings.findChildViewById(rootView, R.id.tab_recycler_view);
+    if (tabRecyclerView == null) {
+      missingIds.add(R.id.tab_recycler_view);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
+    return new HistoryBinding((CoordinatorLayout) rootView, (RecyclerView) tabRecyclerView,
+        (Toolbar) toolbar);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
-      return new HistoryBinding((CoordinatorLayout) rootView, tabRecyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
